Adjusting an effect fails when the database holds no setting row for the current camera and that effect. The preview already shows the new value, but the update then aborts, so nothing is saved and the in-memory setting keeps its old value. The adjustment should still be kept whenever the app has a setting for that camera in memory. When it has none, the save should be skipped cleanly.

effectValueChange first emits the converted value on _effectState and only then queries the row for the current camera type and effect key. It reads that result with oldEffect[0] and never checks whether the query found anything. An empty result therefore throws an index-out-of-bounds exception inside the launchIO coroutine, after the preview has received the value. The cached setting in currentUser, the database and the getDefaultEffect call are never reached, so the screen and the stored state disagree. An empty result is possible in at least two ways: the row was never written for this camera, or cameraType is still null, in which case the query runs with a null id.

Replacing oldEffect[0] with firstOrNull and returning early would stop the exception, but it would still lose the user's adjustment. The function already looks up the matching entry in currentUser.effectSetting, and that entry is a complete setting object, so it can supply the missing row. I do not want to build a fresh EffectSetting here, because this function knows only the camera id, the key and the new value. A row made from those alone would probably carry a wrong default for a later reset. For the write I use insertOrUpdate from the same DAO, since update presumably does nothing for a row that does not exist. How insertOrUpdate treats an object that already carries a primary key still has to be checked.

The cached entry is only safe to use if it belongs to the camera that was queried. During a camera switch, cameraType and effectSetting may briefly describe different cameras, and saving the old camera's entry would not fill the gap for the new one. I therefore read cameraTypeId once, use it for the query and compare it with the cached entry's cameraId. A null cameraTypeId does not match a real camera id, so that case ends in the skip branch. There I log a warning and return before getDefaultEffect, because nothing has been stored that would need refreshing. The preview value has been emitted by then, as it is today.

Take a converted value of 0.5 for a camera with id 7, where the cached entry has cameraId 7 and settingValue 0.2. If the query returns an empty list, the present code emits 0.5 and then throws, and the cached entry stays at 0.2. With the new code the cached entry becomes 0.5, is written through insertOrUpdate, and getDefaultEffect runs. If the query returns a row, both versions set that row and the cached entry to 0.5, call update and then call getDefaultEffect.

A test should pin down four cases: a stored row, no row with a matching cached entry, no row with a cached entry of another camera, and no row with no cached entry. The last two should write nothing, leave any cached entry untouched and finish without an exception. All four should still emit the converted value on effectState. The KDoc has to describe the fallback and the skip as well, because it currently promises that the value is always stored.

@@ -840,8 +840,10 @@
     /**
      * Converts the raw value with CameraConfigHelper and emits it as a one-key map, so the preview
      * updates before the database is written. It then stores the converted value in the database
-     * row and in the matching currentUser setting. Finally it calls getDefaultEffect with the
-     * current user info.
+     * row and in the matching currentUser setting. If the database has no row for the current
+     * camera and effect, the currentUser setting is written as that row, provided it belongs to
+     * the same camera. Finally it calls getDefaultEffect with the current user info. With neither
+     * a row nor a usable currentUser setting, the value is only emitted and nothing is stored.
      */
     override fun effectValueChange(value: Float, effectType: EffectTypeEnum, isUser: Boolean) {
         launchIO {
@@ -851,17 +853,28 @@
             _effectState.emit(hashMapOf(effectType.effectKey to effectValue))
             val effectSettingDao = appDatabase.effectSettingDao()
 
+            val cameraTypeId = currentUser.cameraType.value?.cameraTypeId
             val oldEffect = effectSettingDao.queryByCameraIdAndEffectKey(
-                currentUser.cameraType.value?.cameraTypeId, effectType.effectKey
+                cameraTypeId, effectType.effectKey
             )
             Log.d("effectValueChange", oldEffect.toString())
-            oldEffect[0].settingValue = effectValue
-            //更新currentUser的effectSetting
-            currentUser.effectSetting.value?.find {
+            val storedSetting = oldEffect.firstOrNull()
+            val cachedSetting = currentUser.effectSetting.value?.find {
                 it.effectKey == effectType.effectKey
-            }?.settingValue = effectValue
-            val effectSetting = oldEffect[0]
-            appDatabase.effectSettingDao().update(effectSetting)
+            }
+            if (storedSetting != null) {
+                storedSetting.settingValue = effectValue
+                //更新currentUser的effectSetting
+                cachedSetting?.settingValue = effectValue
+                effectSettingDao.update(storedSetting)
+            } else if (cachedSetting != null && cachedSetting.cameraId == cameraTypeId) {
+                // No row yet for this camera and effect, so the cached setting becomes the row.
+                cachedSetting.settingValue = effectValue
+                effectSettingDao.insertOrUpdate(cachedSetting)
+            } else {
+                Log.w("effectValueChange", "no setting for ${effectType.effectKey}, not saved")
+                return@launchIO
+            }
             currentUser.getDefaultEffect(currentUser.userInfo.value)
         }
     }
